When a QR scan ends without a code, the payment screen shows a short "canceled" toast and closes the whole host activity. One accidental press of back in the scanner therefore throws the user out of the payment. After a cancelled scan, ask the user whether to scan again or leave. Scanning again reopens the scanner; leaving, including with back, closes the host activity as today. A tap outside the question must not end the payment, and the question must survive a rotation. It replaces the toast. Successful scans behave as before.

The weak spot is the branch in handleScanResult for a null qrCode. It shows a toast with R.string.scan_canceled, fetches the activity and finishes it. The scanner runs as a separate activity, so pressing back there feels to the user like closing the camera only. In fact it ends the whole host activity, and the user has to start again from wherever that activity was opened.

What I want is a question between the cancelled scan and the exit. The user either goes back to the scanner or confirms that they are leaving. Leaving still means finishing the host activity, so whatever opened it sees the same ending as now, just one deliberate step later. The comment above that branch says the activity finishes instead of returning to an earlier screen, and I keep that choice for the leaving path.

The simplest alternative is to drop the finish call and let the user stay on the fragment. That looks wrong to me, because the scanner is launched by launchQrScanner and I know of no button on this screen that would call it again. The user would probably be left on an idle screen. Relaunching the scanner automatically after a cancel is worse: someone who really wants to leave would be fighting it. A dialog covers both intentions, and it needs no change to the layout.

For the texts I reuse what is already there. The dialog title is R.string.scan_canceled, the same resource the toast uses, and the message is R.string.scan_qr_code, which the file already uses as a string resource for scanning. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to be written or translated. How the two app strings read together on a device still has to be checked. Since the title carries the cancellation message, keeping the toast as well would say the same thing twice, so it goes.

Take a scan closed with back, where getContents gives null. Under the present lines handleScanResult(null) shows the toast, calls activity.finish() and returns. Under the new lines the same call shows the dialog and returns, with the activity still open. OK then runs launchQrScanner, and Cancel runs finishHost, which calls the same activity.finish(). With a code such as "a b&c" the null check is false in both versions, so execution goes straight on to the encoding step and no dialog is involved.

Back and stray touches need separate treatment. By default a cancellable dialog is cancelled both by back and by a touch outside it. I want back to count as leaving, so the cancel listener calls finishHost; a user who presses back twice gets out, which matches the instinct that brought them there. A touch outside, however, would recreate the very accident I am trying to remove, so I switch it off with setCanceledOnTouchOutside(false).

Rotation is the less obvious part. A plain AlertDialog is not restored when the activity is recreated, and the cancelled result has already been delivered by then, so nothing would ask again. The user would land on the fragment with neither scanner nor question. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and read it back in onViewCreated. With true in the bundle the question reappears; with no bundle, as on a first start, nothing happens.

A dialog must also not outlive the window it belongs to. onDestroyView currently calls super and clears the view cache, and I dismiss the dialog there too. Dismissing is different from cancelling: it does not fire the cancel listener, so a rotation cannot be mistaken for the user choosing to leave. By that point the state has already been saved, so the boolean still reflects what was on the screen.

The scanner could also be started by something other than the OK button while the question is open, for instance if the event that launches it is delivered again after a recreation. Whether that happens depends on the view model and its observer, which I would still check. I do not want to rely on it, so launchQrScanner dismisses any open question before doing anything else. When OK itself is the trigger, the dialog gets dismissed twice, once by me and once by its own button handling, and the second dismissal is harmless.

Showing the dialog has its own preconditions. The present branch checks the activity for null before finishing it, and showRetryPrompt keeps that check. It also returns when the activity is already finishing, because attaching a dialog to a window on its way out can throw. In both situations there is nothing useful left to ask. If a question is somehow still open, it is dismissed first, so there is never more than one.

A null code may not always come from the back button. The scanner probably reports a refused camera permission in the same way, as a result without contents. Asking again is reasonable there too, since the user may grant the permission on the next attempt. If they keep refusing, every round ends at the question with Cancel available, so they are never trapped in a loop. I set no limit on attempts, because each one needs a deliberate tap on OK.

Two comments become false with this behaviour. The description at the top of the file says a cancelled scan shows a toast and finishes the host activity, and the comment over the null branch says the activity finishes. Both need to describe the question instead. No public signature changes and the fragment is still created in the same way, so hosts need no adjustment; the one thing they can notice is that the activity stays open until the user decides.

A test should pin down the choices rather than the wording. A null result leaves the host activity unfinished with a dialog showing; OK starts the scanner once and closes the dialog; Cancel and back each finish the activity; an outside touch does neither. Recreating the activity with the question open should bring it back without finishing anything, and recreating it without one should show none. A result that contains a code should never open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Starts the QR scanner when the view model's split event fires true, then sends the scanned code,
  * URL-encoded, back to the view model. The scanner runs as a separate activity, and its result
- * comes back through onActivityResult. A cancelled scan shows a toast and finishes the host
- * activity. A progress observer shows and hides the scan spinner.
+ * comes back through onActivityResult. After a cancelled scan the user is asked whether to scan
+ * again or to leave, and leaving finishes the host activity. The question is shown again when the
+ * screen is recreated while it is open. A progress observer shows and hides the scan spinner.
  */
 package com.velrelin.carlo.views.payment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,12 @@
  * This fragment handles scanning QR codes.
  */
 public final class ScanFragment extends PayFlowFragment {
+    private static final String STATE_RETRY_PROMPT_SHOWING = "retry_prompt_showing";
+
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    // The question shown after a cancelled scan, or null when it is not open.
+    private AlertDialog retryPrompt;
 
     @Override
     public void clearViewCache() {
@@ -67,8 +74,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The cancelled result is delivered only once, so an open question has to be restored here.
+        if (bundle != null && bundle.getBoolean(STATE_RETRY_PROMPT_SHOWING)) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean isShowing = this.retryPrompt != null && this.retryPrompt.isShowing();
+        bundle.putBoolean(STATE_RETRY_PROMPT_SHOWING, isShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryPrompt();
         clearViewCache();
     }
 
@@ -85,15 +109,10 @@
 
     private final void handleScanResult(String qrCode) {
         String str;
-        // Null contents mean the scan ended without a code. The whole host activity finishes
-        // instead of returning to an earlier screen.
+        // Null contents mean the scan ended without a code. The user decides whether to scan
+        // again or to leave the host activity.
         if (qrCode == null) {
-            showToast(R.string.scan_canceled);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
+            showRetryPrompt();
             return;
         }
         try {
@@ -109,7 +128,43 @@
         }
     }
 
+    private final void showRetryPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        // Back counts as leaving, like the cancel button. A touch outside the question is ignored,
+        // so a stray tap cannot end the payment.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(R.string.scan_canceled)
+                .setMessage(R.string.scan_qr_code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchQrScanner())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishHost())
+                .setOnCancelListener(dialog -> finishHost())
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+        this.retryPrompt = prompt;
+    }
+
+    private final void dismissRetryPrompt() {
+        // Dismissing does not call the cancel listener, so the host activity stays open.
+        if (this.retryPrompt != null) {
+            this.retryPrompt.dismiss();
+            this.retryPrompt = null;
+        }
+    }
+
+    private final void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private final void launchQrScanner() {
+        dismissRetryPrompt();
         // forSupportFragment routes the scan result to this fragment's onActivityResult. The
         // scanner accepts only QR codes, does not beep or keep a barcode image, and keeps its
         // orientation locked.
